Enrollment reports work out the action latency and the time since the last state change from wall clock readings, and that clock can be set back between two readings. Today the reported value then goes negative. A gap just below zero even comes out as -1 seconds, which is supposed to mean that no earlier successful change is stored. We want reports to tolerate a clock that was set back: never send a negative elapsed time, keep -1 for its one meaning, still send the atom, and leave a trace in the log when this happens.

report() derives two numbers from wall clock readings. The latency is Duration.between(startInstant, endInstant), and the gap since the last change is Duration.between(lastStateChangeInstant, endInstant).toSeconds(). Both ends of each span come from instantSource or from the data store, and nothing checks that the end is later than the beginning. A user or a network time sync can set the clock back between the two readings, and then the Duration is simply negative.

The latency case is the simpler one. If start() returns 10:00:02.000 and the clock then goes back so that endInstant is 09:59:32.000, latencyDuration is minus 30 seconds, which is -30000 in milliseconds. No action takes negative time, so a value like that only distorts whatever aggregates these atoms. Under the new lines the same input gives Duration.ZERO, so the reported latency is 0.

The gap case is worse because -1 already has a meaning there. The present branch returns -1L when lastStateChangeInstant is null, and the comment says that this means no earlier successful change is stored. Duration keeps its seconds field rounded towards negative infinity, so a stored time of 12:00:00.500 and an endInstant of 12:00:00.000 give a Duration of minus half a second, and toSeconds() returns -1 for it. A device that has enrolled before then looks exactly like one that never has. With the new lines this input gives 0, and only the null branch can still produce -1.

I want one rule for both spans, so I am adding a private function, elapsedOrZero, that takes the two instants and a short label. It returns the Duration unchanged when it is not negative. Otherwise it logs an error with the size of the discrepancy and returns Duration.ZERO. Ordinary input is therefore unaffected: a start at 10:00:00.000 and an end at 10:00:02.500 still give 2500 ms, and a gap of 90.7 s is still reported as 90. Two equal instants give zero without the error line, because zero is not negative.

Zero is a compromise. I considered a second sentinel such as -2 for an unreliable clock, but whoever reads the atoms would have to learn it first, and until then it would be one more odd negative number. Falling back to -1 for the gap would blur the one meaning that value has. Skipping the atom altogether would lose the outcome of the action, which matters more than its timing. Zero already lies in the normal range of both fields, and the error line tells somebody reading the device log that the number is not a real measurement.

A monotonic clock would avoid the problem for the latency, but it does not fit here. start() overrides an interface method that returns an Instant, and callers pass that Instant back to report(), so the type of that value would have to change. A generated Java factory also calls this class's constructor, so injecting another time source would alter that call as well. The stored timestamp could not use such a clock in any case, because a reading that counts from boot means nothing after a restart.

The stored time deserves a moment's thought. Suppose a success is stored at 13:00 while the clock runs an hour ahead, and the clock is then corrected. A success at 12:05 reports a gap of 0 and still overwrites the stored value with 12:05, although that is earlier than 13:00. This is what I want, because the next report at 12:10 then measures a true 300 seconds. Refusing to move the timestamp backwards would keep the gap at zero until the clock passed 13:00 again. The write already behaves this way, so I only record the reason in the comment. A failure at 12:05 leaves 13:00 in place, and later reports give 0 until a success or until the clock catches up.

There are limits. A clock that is set forward makes both spans too long, and that cannot be told apart from a slow action or a long pause. A small step back during a long action only shortens the latency, without making it negative, and that also goes unnoticed. I do not try to guess in either case.

The literal -1L becomes the constant NO_PREVIOUS_STATE_CHANGE_SECONDS, so that its meaning is written down next to the name. The existing info line about reporting the enrollment state change keeps its text, but it prints the corrected latency and gap. The raw discrepancy appears only in the new error line that precedes it.

Tests should use a controllable InstantSource and a fake data store. They should pin the half-second case at 0 rather than -1, a missing stored time at -1, a start later than the end at a latency of 0 with the atom still sent, and an ordinary pair of times at its present values. One more should check that a success with an earlier endInstant replaces a later stored time.

@@ -4,7 +4,9 @@
  * report() afterwards. report() takes the latency from that Instant and reads the last state
  * change time from the EnrollmentDataStore. It then maps the action result to an enum code and
  * builds one of two atoms. Only a successful result writes a new timestamp back to the store, so
- * later reports measure from the last success.
+ * later reports measure from the last success. All times come from the wall clock, which can be set
+ * back between two readings. An elapsed time that would then be negative is reported as zero, so a
+ * gap of -1 seconds always means that no earlier successful change is stored.
  */
 package com.google.android.crossdeviceaccessservice.primary.leftbehind.usecase.logging.impl
 
@@ -34,6 +36,12 @@
 ) : ReportEnrollmentStateChangeUseCase {
 
   private companion object {
+    /**
+     * Reported in place of the seconds since the last change when no earlier successful change is
+     * stored. Measured gaps are never negative, so they cannot be mistaken for this value.
+     */
+    const val NO_PREVIOUS_STATE_CHANGE_SECONDS = -1L
+
     /**
      * TimedOut and Failed are refined by their repoResult, so TimedOut carrying TimeoutAckOffline
      * gives ENROLLMENT_ERROR_TIMEOUT_WAITING_FOR_ACK_OFFLINE. Any combination not matched falls
@@ -96,6 +104,9 @@
   /**
    * Only reads the clock and keeps no state, so concurrent actions each need their own returned
    * Instant.
+   *
+   * The Instant is wall clock time. If the clock is set back so far that report() reads an earlier
+   * time than this one, the latency is reported as zero.
    */
   override fun start(): Instant {
     logger.atInfo("ReportEnrollmentStateChangeUseCaseImpl: Starting enrollment state change")
@@ -118,18 +129,23 @@
     val endInstant = instantSource.instant()
     // For example, a start at 10:00:00.000 and an end at 10:00:02.500 give a latency of 2500 ms in
     // the atom.
-    val latencyDuration = Duration.between(startInstant, endInstant)
+    val latencyDuration =
+        elapsedOrZero(startInstant, endInstant, startDescription = "the start of the action")
     val lastStateChangeInstant = dataStore.getLastEnrollmentStateChangeTimestamp()
     // -1 means no earlier successful change is stored. Otherwise toSeconds truncates, so a gap of
-    // 90.7 s is reported as 90.
+    // 90.7 s is reported as 90. A stored time later than endInstant is reported as 0.
     val durationSinceLastStateChangeSeconds =
         if (lastStateChangeInstant == null) {
           logger.atInfo(
               "ReportEnrollmentStateChangeUseCaseImpl: First time enrollment, reporting durationSinceLastUnenroll as -1."
           )
-          -1L
+          NO_PREVIOUS_STATE_CHANGE_SECONDS
         } else {
-          Duration.between(lastStateChangeInstant, endInstant).toSeconds()
+          elapsedOrZero(
+                  lastStateChangeInstant,
+                  endInstant,
+                  startDescription = "the last state change")
+              .toSeconds()
         }
 
     logger.atInfo(
@@ -165,8 +181,27 @@
 
     // Failures and timeouts leave the stored time alone. The value written is the same endInstant
     // that ended the latency, so the next report's duration starts exactly where this one ended.
+    // It is written even if the stored time is later. Otherwise a time stored while the clock ran
+    // ahead would keep later durations at zero until the clock caught up with it.
     if (result is EnrollmentActionResult.Success) {
       dataStore.updateLastEnrollmentStateChangeTimestamp(endInstant)
     }
   }
+
+  /**
+   * Returns the time from [start] to [end], or zero if the clock was set back and [end] is the
+   * earlier of the two. For example, a start at 12:00:00.500 and an end at 12:00:00.000 give zero,
+   * where toSeconds on the raw duration would give -1. [startDescription] names the start in the
+   * log.
+   */
+  private fun elapsedOrZero(start: Instant, end: Instant, startDescription: String): Duration {
+    val elapsed = Duration.between(start, end)
+    if (!elapsed.isNegative) {
+      return elapsed
+    }
+    logger.atError(
+        "ReportEnrollmentStateChangeUseCaseImpl: Clock reads ${elapsed.negated()} earlier than $startDescription, reporting zero elapsed time."
+    )
+    return Duration.ZERO
+  }
 }
